The only diagnostic output when REST services are set up is one error-level line with the tag "http", which prints the client object's default text and nothing about its configuration. The Gson-backed service and createService log nothing, so a wrong base address, an unexpected timeout or a silent fallback to the default address is hard to trace from a device log. We want each build described usefully at debug level under one recognisable tag, and a failed createService call logged with the interface concerned. Returned services and thrown exceptions must stay as they are.

There are three ways to get a service here, and they differ sharply in what they tell someone reading logcat. The string-backed path writes `Log.e("http", http.toString())` after building. The Gson-backed path writes nothing, and neither does `createService`. So the log covers one route out of three, and covers that one badly.

The existing line has two faults. It is logged at error level although nothing has gone wrong, so it draws the eye in any error filter. And `OkHttpClient` has no `toString` of its own, so the message is just the class name and a hash, something like `okhttp3.OkHttpClient@1a2b3c`. That identifies the object but says nothing about timeouts, interceptors or the address it is paired with. The payment calls go through this string-backed service, so this is the line someone would find first when a payment request misbehaves, and it doesn't help them.

`createService` has a subtler gap. A null `baseUrl` is quietly replaced by `getUrl()`, which is a supported choice, but nothing afterwards shows that it happened. A caller who passes null by accident gets a working service pointed at the default address, and the log gives no hint. A malformed address, or one whose path lacks the trailing slash, makes Retrofit throw an `IllegalArgumentException` that describes the address but not the interface being built. Since the method accepts any interface, that name is the missing half.

I want one small private helper, `logBuilt`, that takes a label, the finished Retrofit and its client, and writes a single debug line. It reports the base address, the client identity, the connect, read and write timeouts in milliseconds, and the counts of application and network interceptors. Putting it in one place keeps the wording identical across the three routes, so lines can be compared directly. Reading the address from `built.baseUrl()` rather than from the argument means the log shows what Retrofit really uses, not what someone meant to pass. I keep the client's own text in the line because it is the one useful thing today's message offers: it shows whether two services ended up with the same client object.

The obvious alternative is an HTTP logging interceptor on the clients. That would record every request, would need another library, and would alter the clients themselves. The gap here is in setup, not traffic, so a line at build time is enough. For the same reason the address is put together from scheme, host, port and encoded path, leaving out user info and query, which add nothing to the question of where a service points.

In `getApiService` the client is currently fetched inline inside the builder chain. I pull it into a local so the helper can see it; `getInstance()` is still called exactly once per build. The log call sits inside the `retrofit == null` block, so reusing the cached instance stays silent. That block has no lock, so two threads arriving together could both build; if that happens, two lines appear with that label, which is itself informative.

Take `createService(Foo.class, null)`. Today it returns a proxy and logs nothing. Afterwards it returns the same kind of proxy and logs `createService(interface Foo, default base) built:` with `Foo` in its package-qualified form, followed by the resolved address, timeouts of `10000/10000/10000` (the library defaults for a plain client) and zero for both interceptor counts. With a valid address passed in, the label reads `given base` instead.

Now take an address whose path ends in `v1` with no slash. Today the exception goes straight up. Afterwards an error line naming the interface and `given base` is written with the stack trace, and the very same exception object is rethrown, so callers see no difference. I catch only `IllegalArgumentException`, because that is what Retrofit raises for a bad base address and also for a class that isn't an interface. In the second case the built line comes first and the failure line follows, which is accurate: the Retrofit was built and only the proxy was refused. I concatenate `serviceClass` itself rather than calling `getName()` on it, so the logging cannot introduce a null failure of its own.

One visible difference is that the old line disappears from the "http" tag and from error level. Anyone filtering on that tag has to switch to `ServiceGenerator`. I think that is right, since "http" is generic enough to collide with other code. The class comment should mention the logging too, because it already sums up how instances are built.

A test should pin down that the null case logs the default label, that a slashless address still throws `IllegalArgumentException` after one error entry, and that a second `getApiService()` call adds no further line. Plain JVM tests need care: the stubbed `android.util.Log` throws unless default return values are enabled or a framework such as Robolectric supplies it. That already applied to the string-backed route, and it now applies to the other two.

@@ -3,7 +3,8 @@
  * cached in static fields and built on first use: one converts bodies with Gson, the other
  * converts them to plain strings. Both run over HTTPSUtils' OkHttpClient with RxJava call
  * adapters. createService builds a fresh, uncached Retrofit for any interface, using a default
- * OkHttpClient.
+ * OkHttpClient. Each build is described by one debug line in logcat under TAG; when createService
+ * fails on an illegal argument, it logs the interface concerned and rethrows.
  */
 package com.lenovo.productupload.rest;
 
@@ -11,6 +12,7 @@
 
 import com.lenovo.productupload.rest.https.HTTPSUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -18,6 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceGenerator {
+    private static final String TAG = "ServiceGenerator";
+
     private static Retrofit retrofit;
     private static Retrofit retrofitForString;
 
@@ -31,12 +35,15 @@
         // Retrofit instance and its client are shared.
         if (retrofit == null) {
             HTTPSUtils httpUtil=new HTTPSUtils();
+            OkHttpClient http=httpUtil.getInstance();
             retrofit = new Retrofit.Builder()
                     .baseUrl(getUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(httpUtil.getInstance())
+                    .client(http)
                     .build();
+
+            logBuilt("getApiService", retrofit, http);
         }
         return retrofit.create(ApiService.class);
     }
@@ -55,7 +62,7 @@
                     .client(http)
                     .build();
 
-            Log.e("http", http.toString());
+            logBuilt("getApiServiceForString", retrofitForString, http);
         }
         return retrofitForString.create(ApiService.class);
     }
@@ -75,14 +82,41 @@
 
         // A null baseUrl falls back to getUrl; Retrofit requires a base that ends with a slash, as
         // getUrl's value does.
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl == null ? getUrl() : baseUrl)//baseUrl 不能为空
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient.build())
-                .build();
-        return retrofit.create(serviceClass);
+        final String label = "createService(" + serviceClass + ", "
+                + (baseUrl == null ? "default" : "given") + " base)";
+        final OkHttpClient http = httpClient.build();
+        try {
+            final Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl == null ? getUrl() : baseUrl)//baseUrl 不能为空
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(http)
+                    .build();
+            logBuilt(label, retrofit, http);
+            return retrofit.create(serviceClass);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's message does not say which interface was being built.
+            Log.e(TAG, label + " failed", e);
+            throw e;
+        }
     }
+
+    /**
+     * Writes one debug line about a Retrofit that has just been built: where it points and how its
+     * client is set up. User info and query of the base address are left out.
+     */
+    private static void logBuilt(String label, Retrofit built, OkHttpClient client) {
+        HttpUrl base = built.baseUrl();
+        Log.d(TAG, label + " built: base=" + base.scheme() + "://" + base.host()
+                + ":" + base.port() + base.encodedPath()
+                + ", client=" + client
+                + ", connect/read/write ms=" + client.connectTimeoutMillis()
+                + "/" + client.readTimeoutMillis()
+                + "/" + client.writeTimeoutMillis()
+                + ", interceptors=" + client.interceptors().size()
+                + ", networkInterceptors=" + client.networkInterceptors().size());
+    }
+
     public static String getUrl() {
         return "https://test.reportsys.example/index.php/Reportsystem/";
     }
